DeferredAction picks its task from a bare integer, so every caller and every branch of run() depends on remembering that 0 opens the overflow popup, 3 stops an activity, and so on. Nothing in the class ties those numbers to their meaning except scattered comments. The dispatcher-queue task has no number of its own at all and is reached only by passing something outside 0 to 6. Each task should have a readable name that callers and run() both use, including the queue task. The numeric values must stay unchanged so that existing callers and any stored or passed ints keep working.

Today run() switches on `kind` with the literal labels 4, 3, 2, 1, 0, 6 and 5, and a `default` branch. They are listed in that shuffled order. The only link between a number and its task is a comment above some of the cases, plus the class header, which speaks of "kinds 4 to 6" and so on. A caller that builds a DeferredAction has to pass the same bare number. So the meaning of "3" lives in two places that nothing keeps in step: the caller's literal and the case label.

The queue branch is the worst case. The field comment says any value outside 0 to 6 takes it. That means a caller who wants to queue a request has to invent some number that happens to be unused. If a later task ever takes that number, the caller's request silently goes down a different branch. I want a value reserved for the queue task so that callers have something definite to pass.

This is the integer-tag idiom with unnamed tags. The clearer idiom in Java is a set of named compile-time constants. I will add public static final int constants, one per task, with the same values the switch already uses: KIND_SHOW_OVERFLOW_POPUP = 0, KIND_SET_CURRENT_ACTIVITY = 1, KIND_UNREGISTER_CALLBACKS = 2, KIND_STOP_ACTIVITY = 3, KIND_FRAGMENT_LIST_CALL = 4, KIND_CALL_B = 5, KIND_CALL_C = 6, and KIND_QUEUE_REQUEST = 7. Because they are static final ints initialised with literals, they are constant expressions and can serve as case labels. run() can then say `case KIND_STOP_ACTIVITY:` instead of `case 3:`.

For kinds 4, 5 and 6 I name the constants after what the branch visibly does and nothing more. Kind 4 passes the list held in second to `x0_2.b`, kind 5 calls `b()` on second, and kind 6 calls `c()` on second. I do not want a name that claims more about those targets than the branch itself shows.

I considered an enum. It reads better in isolation, but `kind` is a public final int and both constructors take an int. Some caller probably passes a literal or a value computed elsewhere. Turning the field into an enum would break every such caller and change the constructor signatures. Constants give the same readability at call sites and in run() while leaving the int-based API as it is. A caller written today with `new DeferredAction(x, 3, y)` still compiles and still stops an activity.

I also considered static factory methods per task, which would hide the argument-order trap of the two constructors. That is a different change, though: it adds a second way to construct objects rather than naming the existing values. The trap is documented in the second constructor's comment, and I leave it alone apart from making its example use a name. I also considered putting the cases in ascending numeric order. That would move large blocks, the popup and stop-activity branches, purely for order. It adds noise without making the mapping clearer once each label carries a name.

The queue branch is handled like this. I give it `case KIND_QUEUE_REQUEST:` stacked directly on `default:`, so the value 7 and every other unlisted value reach the same code. Nothing about the fall-through changes. Before, 7 went to `default` because no label matched. Now it matches its own label, which sits on the same statement group, so the body that runs is identical. Any caller that used 9 or -1 still queues its request.

Two examples. Take `kind` = 3 with second an Activity-thread object and first a token. Under the present lines, `case 3` runs and invokes `performStopWithReason` or falls back to `performStop`. Under the new lines, `case KIND_STOP_ACTIVITY` (value 3) runs the same body. Now take `kind` = 42 with first a RequestDispatcher and second a NetworkRequest. Today no label matches, `default` casts both and calls `dispatcher.queue.put(request)`. After the change no label matches 42 either, so the same `default` group runs and the request is queued. The value 7 follows the same path under both versions.

Several comments become partly stale once names exist, and I need to mend them. The class header should say that each kind has a named constant and that callers should use them. Its "(kinds 4 to 6)" stays true as a numeric statement, so I keep it. The `kind` field comment currently says values outside 0 to 6 take the dispatcher branch. It should now point at the constants and say that such values behave like KIND_QUEUE_REQUEST. The second constructor's example `new DeferredAction(a, b, 3)` becomes `new DeferredAction(a, b, KIND_STOP_ACTIVITY)`. That is still a meaningful example, because in that branch second is the receiver and first the leading argument.

The comments above case 2, case 1, case 0 and the default branch describe operand roles, not numbers. They stay correct, so I only touch the labels beneath them. Every case label changes: 4, 3, 2, 1, 0, 6 and 5, plus the new label beside default. The bodies are not touched at all. That means casts, the reflective invocation, the exception filtering in the stop branch and the interrupt restoration in the queue branch behave exactly as before.

Each constant gets a short doc comment stating what first and second must hold for it. That takes the operand contract out of the comments buried inside run() and puts it where a caller choosing a kind will look. The header still explains the overall shape. The doc on each constant just repeats the roles the code in run() already gives, so nothing new is claimed.

There is nothing else to change outside this class for correctness. The task runner that receives a DeferredAction and calls `run()` on it only depends on DeferredAction being a Runnable, and that stays so. Code that constructs instances can move to the names at its own pace. Since the values are inlined at compile time, mixing named and literal callers is harmless.

A test should pin down the numeric value of each constant, 0 through 7, because the whole point is that names and old literals mean the same thing. It should check that an action built with KIND_QUEUE_REQUEST, and one built with an arbitrary unlisted value such as 42, both put the request on the dispatcher's queue. It should also check that an action built with KIND_SET_CURRENT_ACTIVITY assigns first to the callbacks' `currentActivity`, the simplest branch to observe without framework setup.

@@ -4,8 +4,9 @@
  * and then acts. The tasks are stopping an activity by reflection during recreation, unregistering
  * recreation lifecycle callbacks or updating them, opening a pending overflow menu popup, calling
  * into the object held in second (kinds 4 to 6), and putting a network request on a dispatcher
- * queue. The two constructors take the same three values in different orders, so callers must
- * match the argument order to the overload they use.
+ * queue. Each task has a named KIND_ constant below; callers should pass those instead of bare
+ * numbers, whose values they keep. The two constructors take the same three values in different
+ * orders, so callers must match the argument order to the overload they use.
  */
 package app.ui;
 
@@ -25,7 +26,50 @@
 
 public final class DeferredAction implements Runnable {
     /**
-     * Selects the branch in run(); any value outside 0 to 6 takes the dispatcher-queue branch.
+     * Opens a pending overflow menu popup: first is the OverflowMenuPresenter, second the
+     * OverflowMenuPopup.
+     */
+    public static final int KIND_SHOW_OVERFLOW_POPUP = 0;
+
+    /**
+     * Records first as the current activity of the RecreationLifecycleCallbacks held in second.
+     */
+    public static final int KIND_SET_CURRENT_ACTIVITY = 1;
+
+    /**
+     * Unregisters the RecreationLifecycleCallbacks in first from the Application in second.
+     */
+    public static final int KIND_UNREGISTER_CALLBACKS = 2;
+
+    /**
+     * Stops an activity by reflection: second is the receiver, first the leading argument.
+     */
+    public static final int KIND_STOP_ACTIVITY = 3;
+
+    /**
+     * Passes the ArrayList held in second to x0_2.b.
+     */
+    public static final int KIND_FRAGMENT_LIST_CALL = 4;
+
+    /**
+     * Calls b() on the g_2 held in second.
+     */
+    public static final int KIND_CALL_B = 5;
+
+    /**
+     * Calls c() on the k1_2 held in second.
+     */
+    public static final int KIND_CALL_C = 6;
+
+    /**
+     * Puts a request on a dispatcher queue: first is the RequestDispatcher, second the
+     * NetworkRequest.
+     */
+    public static final int KIND_QUEUE_REQUEST = 7;
+
+    /**
+     * Selects the branch in run(); one of the KIND_ constants. Any value other than 0 to 6 takes
+     * the dispatcher-queue branch, the same as KIND_QUEUE_REQUEST.
      */
     public final int kind;
     public final Object first;
@@ -39,7 +83,7 @@
 
     /**
      * Fills the same fields as the other constructor, but second comes first in the argument list;
-     * e.g. new DeferredAction(a, b, 3) sets second = a and first = b.
+     * e.g. new DeferredAction(a, b, KIND_STOP_ACTIVITY) sets second = a and first = b.
      */
     public DeferredAction(final Object second, final Object first, final int kind) {
         this.kind = kind;
@@ -50,11 +94,11 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 4: {
+            case KIND_FRAGMENT_LIST_CALL: {
                 androidx.fragment.app.x0_2.b((ArrayList) this.second, 4);
                 break;
             }
-            case 3: {
+            case KIND_STOP_ACTIVITY: {
                 try {
                     // Prefers the stop method that also takes a reason string, and falls back to
                     // the two-argument performStop only when the former is null.
@@ -81,19 +125,19 @@
                 break;
             }
             // second must be the Application and first the callbacks registered on it.
-            case 2: {
+            case KIND_UNREGISTER_CALLBACKS: {
                 ((Application) this.second).unregisterActivityLifecycleCallbacks((RecreationLifecycleCallbacks) this.first);
                 break;
             }
             // Records first as the callbacks' current activity; second must be the
             // RecreationLifecycleCallbacks instance.
-            case 1: {
+            case KIND_SET_CURRENT_ACTIVITY: {
                 ((RecreationLifecycleCallbacks) this.second).currentActivity = this.first;
                 break;
             }
             // first is the presenter and second the popup to open; the menu callback hears of the
             // mode change before any attempt to show.
-            case 0: {
+            case KIND_SHOW_OVERFLOW_POPUP: {
                 final OverflowMenuPresenter animationMenuAdapter2 = (OverflowMenuPresenter) this.first;
                 final MenuModel menu = animationMenuAdapter2.menu;
                 if (menu != null) {
@@ -123,16 +167,17 @@
                 animationMenuAdapter2.pendingOpenRunnable = null;
                 break;
             }
-            case 6: {
+            case KIND_CALL_C: {
                 ((androidx.fragment.app.k1_2) this.second).c();
                 break;
             }
-            case 5: {
+            case KIND_CALL_B: {
                 ((androidx.fragment.app.g_2) this.second).b();
                 break;
             }
             // first is the dispatcher and second the request; put may block, and an interrupt
             // while waiting means the request is not queued.
+            case KIND_QUEUE_REQUEST:
             default: {
                 final RequestDispatcher dispatcher = (RequestDispatcher) this.first;
                 final NetworkRequest request = (NetworkRequest) this.second;
